The social sign-up screen offers the names exactly as the network gave them. When a network supplies only a full name, all of it lands in the first name field, the last name stays empty, and Continue stops with a required-field error until the user retypes both.

When no last name came, the screen should start with the full name sensibly divided between the two fields, keeping "de" or "van der" with the last name. A last name that did come must never be re-divided. Surplus spaces should disappear from the names offered and from those Continue keeps.

The screen fills its two fields straight from the store: firstName starts as social?.firstName.orEmpty() and lastName as social?.lastName.orEmpty(). That is right when the network gives two separate names. It works badly when the network gives one display name, because that whole string becomes the first name and the last name starts empty.

The cost appears in onContinueClick. It trims both values, and an empty last name puts the field_required text on the last name field and returns. So a user whose full name is already known still has to cut part of it out of one field and type it into the other. The information is there, only in the wrong place, and a screen whose purpose is correcting names is a good place for a first guess.

I make the guess once, when the fields get their starting values, and not when the user presses Continue. At the start, the guess is visible and can be corrected before anything is kept. If Continue did it, either the names would go to the store without the user seeing how they were divided, or the press would have to stop and ask for a second one. Dividing at the start also leaves the user's own typing alone: a last name the user has deliberately cleared still gets the required error.

The division applies only when the last name is empty after trimming and the first name has at least two words. If the network gave a last name, I trust it, even when the first name has several words, since "Anna Maria" beside "Lopez" is already correct. I also leave the opposite case alone, where only a last name came. Two words there may well be a double last name, so moving one of them to the first name would more likely do harm.

The simplest rule is to take the last word as the last name, but it breaks names with particles. With "Maria de Souza" in the first name and nothing in the last, the fields today start as "Maria de Souza" and "". A last-word rule would give "Maria de" and "Souza". I therefore step back from the last word over a small set of common particles, which gives "Maria" and "de Souza". For "Anna Maria Lopez" the word before the last is not a particle, so the result is "Anna Maria" and "Lopez". The comparison ignores case, so "De" is treated like "de".

The step back must stop before the first word, otherwise "De Souza" alone would put everything into the last name and leave the first name empty. With the loop running only while the start index is above 1, that input gives "De" and "Souza". This is a poor guess, but both fields are filled and the user can correct them. A single word stays in the first name field, and two empty names stay empty, so those users still meet the required errors on Continue as they do now.

The guess has a real limit. If a network gives "Anna Maria" as a genuine first name and no last name, the fields start as "Anna" and "Maria", and Continue no longer stops on an empty last name. I accept this because both fields are on the screen for checking, and nothing in the string tells the two situations apart. The set of particles is likewise a heuristic and not a complete list, so I keep it short and easy to extend.

Finding the words means splitting on whitespace, and the same helper can remove surplus spaces. Today trim() in onContinueClick handles only the ends, so "Anna  Maria" with two spaces inside is passed on with both. I use the same tidying for the starting values and for Continue, so a name is treated alike in both places. The helper still trims first, which keeps the handling of the ends as it is, and its pattern also covers Unicode separators such as the no-break space. A name of nothing but spaces still becomes empty and still gets the required error.

Nothing changes for other code in the program. The binding still calls onContinueClick(), SocialDataRegistrationCoroutine still receives two strings, and firstName and lastName keep their names and types. The constructor needs no new parameter, so the places in AppComponent that build the view model are unaffected. The class comment says the fields hold the names the network gave, which is no longer the whole story, so it has to mention the division.

Tests should pin down the starting values for "Maria de Souza", "Anna Maria Lopez", "De Souza", a single word and two empty names, each with no last name. One more case should have a last name present beside a first name of two words, and expect both to stay where they are. For Continue, a first name with doubled inner spaces should reach the store with single ones, and a cleared last name should still show the required error.

@@ -26,7 +26,8 @@
 
 /**
  * The social sign-up's names (screen_social_data_correction): the names the network gave, for the
- * user to correct, and the agreements. Continue keeps the names in the store
+ * user to correct, and the agreements. A full name that came without a last name is divided between
+ * the two fields to start with. Continue keeps the names in the store
  * ([SocialDataRegistrationCoroutine]) and, once that is done, signs up with the network's e-mail;
  * an e-mail that is registered already leads to signing in with it, which attaches the network.
  */
@@ -44,11 +45,13 @@
 
     private val social = store.authState().social.data
 
-    @JvmField
-    val firstName = MutableLiveText(social?.firstName.orEmpty())
+    private val suggestedNames = suggestNames(social?.firstName.orEmpty(), social?.lastName.orEmpty())
 
     @JvmField
-    val lastName = MutableLiveText(social?.lastName.orEmpty())
+    val firstName = MutableLiveText(suggestedNames.first)
+
+    @JvmField
+    val lastName = MutableLiveText(suggestedNames.second)
 
     @JvmField
     val firstNameError = MutableLiveText<String?>(null)
@@ -73,14 +76,43 @@
 
     fun onContinueClick() {
         if (!buttonEnabled.get()) return
-        val first = firstName.value.orEmpty().trim()
-        val last = lastName.value.orEmpty().trim()
+        val first = tidyName(firstName.value.orEmpty())
+        val last = tidyName(lastName.value.orEmpty())
         val required = resources.getString(R.string.field_required)
         firstNameError.setValue(required.takeIf { first.isEmpty() })
         lastNameError.setValue(required.takeIf { last.isEmpty() })
         if (first.isEmpty() || last.isEmpty()) return
         launch { SocialDataRegistrationCoroutine(this@SocialDataCorrectionViewModel, first, last).invoke(this) }
     }
+
+    /**
+     * The first and the last name the fields start with. Without a last name, a first name of
+     * several words is taken for the full name and divided; otherwise each name stays in its field.
+     */
+    private fun suggestNames(first: String, last: String): Pair<String, String> {
+        val words = nameWords(first)
+        val givenLast = tidyName(last)
+        if (givenLast.isNotEmpty() || words.size < 2) return words.joinToString(" ") to givenLast
+        val start = lastNameStart(words)
+        return words.take(start).joinToString(" ") to words.drop(start).joinToString(" ")
+    }
+
+    /**
+     * Where the last name begins in a full name: at its last word, or at the particles right before
+     * that ("de", "van der"). The first word always stays with the first name.
+     */
+    private fun lastNameStart(words: List<String>): Int {
+        var start = words.lastIndex
+        while (start > 1 && isParticle(words[start - 1])) start--
+        return start
+    }
+
+    private fun isParticle(word: String) = PARTICLES.any { it.equals(word, ignoreCase = true) }
+
+    /** The name without spaces around it and with single ones between its words. */
+    private fun tidyName(name: String) = nameWords(name).joinToString(" ")
+
+    private fun nameWords(name: String) = name.trim().split(WHITESPACE).filter { it.isNotEmpty() }
 
     /** The screen's events, each taken once: Done (the names are in the store) signs up. */
     fun onEvent(event: Any?) {
@@ -102,4 +134,16 @@
             else -> messageEvents.showMessage(ErrorHandlers.message(result.error, resources))
         }
     }
+
+    private companion object {
+
+        /** Unicode separators too: a no-break space also parts two words. */
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /** The words that belong to the last name after them. */
+        val PARTICLES = setOf(
+            "al", "bin", "da", "de", "del", "della", "den", "der", "di", "dos",
+            "du", "el", "la", "le", "ten", "ter", "van", "von",
+        )
+    }
 }
